Channel syncing can only be stopped for every sort order at once. A caller that no longer needs one order, for example after a channel list closes, must interrupt the others too, and they lose the channel urls they have collected in memory. Make it possible to stop the query sync and changelog sync of a single order while the remaining orders carry on undisturbed. Stopping everything must work as before.

Today `stopSync()` takes no argument and delegates to `stopQuerySync2()` and `stopChangelogsSync2()`. The query half disposes every value in `channelSyncs`, then clears `channelSyncs`, `querySyncedUrls` and `runningOrders` completely. All of this state is keyed by `MessageSortOrder`, so the data needed to stop one order is already there. What is missing is an entry point that accepts an order.

Suppose `LATEST_LAST_MESSAGE` and `CHANNEL_NAME_ALPHABETICAL` are both in `runningOrders`, with url sets {a, b} and {c}. Calling `stopSync()` now leaves `runningOrders` and `querySyncedUrls` empty, so the alphabetical sync is disposed along with the other one. With the new overload, `stopSync(MessageSortOrder.LATEST_LAST_MESSAGE)` disposes only that order's syncs. `runningOrders` then holds just `CHANNEL_NAME_ALPHABETICAL`, and its set {c} is untouched. Calling it for an order that has no entries disposes nothing, because each `remove` returns null and the safe call skips `dispose()`.

I prefer overloads to a nullable order parameter on the existing methods. With a nullable parameter, null would mean "all orders", and a caller passing an unexpectedly null order would silently stop everything. Leaving the bodies without arguments alone also keeps the full stop exactly as it is. The two helpers that take an order are private, since outside code only needs `stopSync(order)`. That method carries `@Synchronized` like its sibling, so the removals from several collections happen under the same instance lock. The code that casts an object to `ChannelSyncManager` is unaffected, because the class only gains a method.

The query helper has to drop all three pieces of state together. If the order stayed in `runningOrders`, it would still count as running after its sync was disposed. If its url set stayed, a late result from the disposed sync could probably still be added to it. Removing the `ChannelSync` from `channelSyncs` also means a later `startSync` has no query sync to restart for that order until `createChannelSync` registers one, and I state this in the comment because a caller would notice it. The url strings already persisted are left alone, as the full stop also only clears in-memory state. The persisted strings for some orders may share a key, so removing one here could affect another order; leaving them is the safer choice.

A test should register two orders, stop one, and check that its entries are gone from `querySyncedUrls`, `runningOrders` and `changelogSyncs` while the other order's entries are the same instances as before. It should also stop an order that was never started and expect no exception, and confirm that `stopSync()` still empties everything. One thing still has to be checked: whether a disposed query sync can report completion afterwards, since that would probably affect all orders. The full stop carries the same risk today.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Stops both kinds of sync for one order and leaves the other orders running. The connection
+     * listener stays, but startSync restarts the order's query sync only after createChannelSync
+     * registers the order again.
+     */
+    @Synchronized
+    fun stopSync(order: MessageSortOrder) {
+        stopQuerySync2(order)
+        stopChangelogsSync2(order)
+    }
+
+    /**
      * Beyond stopping both kinds of sync, this removes the connection handler, so only a later
      * startSync subscribes it again; startSync itself calls this when disconnected or without a
      * user.
@@ -321,6 +332,23 @@
         runningOrders.clear()
     }
 
+    /**
+     * Drops the query sync, the in-memory url set and the running mark of one order; its
+     * persisted url string stays, as it does when every order is stopped.
+     */
+    private fun stopQuerySync2(order: MessageSortOrder) {
+        Logger2.devWithTag(LogTag.CHANNEL_SYNC, ">> ChannelSyncManager::stopQuerySync() order=$order")
+        channelSyncs.remove(order)?.dispose()
+        querySyncedUrls.remove(order)
+        runningOrders -= order
+    }
+
+    /** Disposes the changelog sync of one order, if there is one. */
+    private fun stopChangelogsSync2(order: MessageSortOrder) {
+        Logger2.devWithTag(LogTag.CHANNEL_SYNC, ">> ChannelSyncManager::stopChangelogsSync() order=$order")
+        changelogSyncs.remove(order)?.dispose()
+    }
+
     @Synchronized
     override fun startSync() {
         Logger2.devWithTag(LogTag.CHANNEL_SYNC, ">> ChannelSyncManager::startChannelSync()")
